Tapping a search-result topic whose show_type the adapter does not recognise does nothing at all, even when the topic carries a haoda_uri that could be opened. New kinds of content should still open from that link and be tracked, rather than leaving a dead tap.

The item click listener switches on topic.show_type. It handles "2", "3", "6", "7" and "rf_essay". Every other value falls into an empty default branch, and the comment above the listener says such a tap does nothing, not even tracking. Case "3" already shows that a topic can be opened just from its haoda_uri through NavigatorControllerActivity.start. So any topic type the server adds later is a dead tile until the app ships a new case, even when the server already sends a usable link.

The smallest fix is to let the default branch reuse the case "3" path when haoda_uri is present. It sends the same hd_click_album event with albumType 1 and the same source and position, sets the ref type from source, and hands the uri to the navigator. I considered folding the default into case "3" with no condition. That would pass an empty or null uri to the navigator for types that have no link, and the current "do nothing" behaviour is the safer result there. So the branch is guarded with TextUtils.isEmpty, which the file already uses for content and label names. haoda_uri is passed straight to the navigator in case "3", so it is probably a String and fits that check.

Examples: for a topic with show_type "8" and a non-empty haoda_uri, a tap today does nothing. With the new branch it tracks hd_click_album with albumID, albumName, albumType 1, source and the tapped position, then opens haoda_uri. For show_type "8" with an empty or null haoda_uri, nothing happens before or after. The five known types keep their branches unchanged. A null show_type would still fail at the switch as it does today, so the new branch adds no risk there.

The comment above setOnItemClickListener becomes false and has to describe the conditional fallback. A test should check that an unknown show_type with a uri starts the navigator and emits exactly one album event, and that an unknown show_type without a uri emits no event and starts nothing.

@@ -128,9 +128,10 @@
         this.sensorInterface = sensorInterface;
         this.act = act;
         // Dispatches on show_type: "2" opens the topic detail by id, "3" and "rf_essay" open
-        // haoda_uri through the navigator, "6" and "7" start card screens with the id as an extra,
-        // and any other value does nothing, not even tracking. position is the adapter position
-        // and is also reported as the tracked position.
+        // haoda_uri through the navigator, "6" and "7" start card screens with the id as an extra.
+        // Any other value opens haoda_uri through the navigator with the same album event as "3"
+        // when haoda_uri is non-empty, and otherwise does nothing, not even tracking. position is
+        // the adapter position and is also reported as the tracked position.
         setOnItemClickListener((adapter, view, position) -> {
             Topic topic = mData.get(position);
             switch (topic.show_type) {
@@ -172,6 +173,13 @@
                     NavigatorControllerActivity.start(act, topic.haoda_uri);
                     break;
                 default:
+                    // Unknown show types still open when the topic carries a haoda_uri, so new
+                    // content kinds stay reachable; without a uri the tap is ignored.
+                    if (!TextUtils.isEmpty(topic.haoda_uri)) {
+                        sensorInterface.trackEvent("hd_click_album", "albumID", topic.id, "albumName", topic.title, "albumType", 1, "source", source, "position", position);
+                        AnalyticsTracker.getInstance().setRefType(source);
+                        NavigatorControllerActivity.start(act, topic.haoda_uri);
+                    }
                     break;
             }
         });
